A search in the configuration search dialog cannot be interrupted. Until it finishes, the window ignores the mouse and keyboard, and a click on Cancel takes effect only afterwards, when it closes the dialog and discards the results. On a large tree that is a poor trade for a mistyped pattern.

While a search runs, the Cancel button should read as a stop button. That button, Escape and the window's close box should end the search, keep the dialog open and show the hits found so far. Progress should also count only the objects actually compared. Completed searches must give the same hits in the same order.

Today performSearch does everything in one go on the thread that calls it. It gathers an array of objects, walks it with a loop that filters and matches, and only then hands _result to the viewer. Nothing in that loop handles user interface events. The progress part repaints itself as it goes, but a mouse click simply waits in the queue until the method returns.

The effect on Cancel is worse than a delay. cancelPressed only calls its super method, so the waiting click closes the dialog as soon as the search ends. Take 1000 comparable objects and a user who clicks Cancel after 400 of them, with three hits so far. Under the present lines the remaining 600 are still compared, the table is filled, and then the dialog disappears. With the new lines the loop ends at the next round of event handling, the count label shows the hits found up to then, and the dialog stays open.

There are two ways to make this interruptible: move the work to another thread, or keep it on this thread and let events through at intervals. The matching loop touches widgets and the tree objects on every step, and I don't know that the tree model is safe to read from elsewhere. performSearch is also synchronous for its callers: the tab calls it directly, and so do the dialog subclasses in the tests, which probably look at the outcome straight after the call. So I keep it synchronous and dispatch events from inside the search.

Dispatching on every object would be wasteful for large inputs, so canContinue looks at the clock and handles events only when 100 milliseconds have passed since the last round. It uses System.nanoTime, which a change of the system clock does not disturb. A search that takes less than that never dispatches inside the loop and costs little more than it does today.

Once events are handled in the middle of a search, a second search could start inside the first, through the OK button or through Enter in the pattern combo. Both would write to the shared _result and childrenList. The searching flag makes such a nested call return at once, before _result is cleared. I also disable the tab folder and the OK button for the duration, so the pattern, the options and the result table cannot be used under a running search.

Disabling the folder takes the focus away from whatever had it, which would annoy someone who presses Enter in the combo, looks at the hits and types again. So I remember the focus control and give the focus back after the controls are enabled. The OK button returns to the state it had before, not simply to enabled, because the tab decides that state through updateStartSearchEnabled. The buttons are looked up with a null check, since a subclass may run a search before a button bar exists.

For the stop gesture I reuse the Cancel button. A third button would sit idle nearly all the time. While the search runs its text is the JFace stop label, so no new resource string is needed, and afterwards it returns to the text of mstrWeb.2102. The close box and Escape do not go through cancelPressed but through handleShellCloseEvent, so that method needs the same check. A second press, once the search has ended, closes the dialog as before.

There is a small trap at the end of the loop. A stop click that arrives after the last round of events would still be waiting when the search finishes, and would then be taken as a request to close. That is the very surprise I want to remove, so searchObjects handles waiting events once more after the loop, while searching is still true.

The dialog can also vanish during a search, for example when the workbench shuts down and disposes its shells. After any round of events I therefore check tabFolder.isDisposed() before touching widgets: before matching starts, before showing results, and before restoring the controls. In that case the hits are simply not shown. The restoring sits in a finally block, so an exception from the matching or from a dispatched event does not leave the dialog disabled.

Gathering the descendants can be slow too, since createElementsList recurses through the entire subtree before any progress is visible. I put canContinue into its loop condition. If the stop arrives there, matching has not begun, so the dialog shows a count of 0, which is the honest answer for hits so far. I also hold each child in a local variable, because the recursive call may now handle events and a second lookup by index could in principle return something else. The list that getElementList returns for a global search comes from one call, which I cannot interrupt from here; the matching over it can be stopped.

The progress total deserves care now that someone watches it to decide whether to wait. The present loop passes objs.length to beginTask but skips filtered objects with continue, past the call to worked. With ten objects in a CSS search, four of them named CSSRule objects, the total is 10 and only four steps are reported, so the bar is at 40 percent when the loop ends. Filtering first into a list makes the total 4 for the same four steps.

To do that, the switch moves into isCandidate with the same conditions. The five type checks that the global and local cases share become one helper, and an unlisted searchType still lets every object through, so I correct the field comment to name the new place. The list keeps the order of the array, so a completed search adds the same hits to _result in the same order. When nothing passes the filter, beginTask still runs with zero work and the table is still cleared.

The pattern and the two check boxes are read once, before matching, rather than for each object. While the controls were unreachable that made no difference; with events flowing, one fixed set of inputs per search is the safer rule. The history still receives the trimmed pattern, and an empty pattern still returns after clearing _result without touching the viewer. The signatures of performSearch and createTab stay, so the tab and the test subclasses compile as they do.

A test should pin down three things. A search that runs to the end gives the same hits and count as today, for each search type. A stop requested from an event queued with asyncExec, over a tree slow enough to pass the 100 millisecond interval, leaves the dialog open with fewer hits than the full search and with the OK button and the tab folder enabled again. And a performSearch call made from such an event neither clears nor duplicates the hits of the outer one.

@@ -5,7 +5,9 @@
  * node, or from the custom CSS subtree when "custom files only" is checked. performSearch filters
  * the candidates by searchType, matches each name with SearchInText, and collects hits in the
  * static _result list. The tab's table reads that list through ResultTreeContentProvider. The
- * dialog stays open after each search, so searches can be repeated.
+ * dialog stays open after each search, so searches can be repeated. A search runs on the user
+ * interface thread but handles waiting events at intervals, so that the cancel button, Escape or
+ * the close box can stop it; the hits found up to then are shown.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.search;
 
@@ -80,14 +82,32 @@
 	private static List<TreeObject> _result = new ArrayList<TreeObject>();
 	/**
 	 * Expected to be one of the EnumSearchTypeConstants values; any other value matches no case in
-	 * performSearch, so every candidate with a name is tested.
+	 * isCandidate, so every candidate with a name is tested.
 	 */
 	private int searchType;
 	/**
 	 * Scratch list that getCustomObjects and getChildrenObjects clear and refill on each search,
-	 * so its contents are valid only until the next call.
+	 * so its contents are valid only until the next call. It is incomplete when the search is
+	 * stopped while the list is being filled.
 	 */
 	private ArrayList<TreeObject> childrenList = new ArrayList<TreeObject>();
+	/**
+	 * Time in nanoseconds between two rounds of event handling in a running search.
+	 */
+	private static final long EVENT_INTERVAL = 100000000L;
+	/**
+	 * True while performSearch is working. Events are handled during that time, so the listeners
+	 * of this dialog can run with this flag set.
+	 */
+	private boolean searching;
+	/**
+	 * Set when the user asks to stop the running search; reset when the next search starts.
+	 */
+	private boolean stopRequested;
+	/**
+	 * System.nanoTime value of the last round of event handling, or of the start of the search.
+	 */
+	private long lastEventTime;
 
 	/**
 	 * Construct the search dialog for search config objects.
@@ -191,7 +211,21 @@
 	}
 	
 	protected void cancelPressed() {
+		// During a search the button only stops it, and the dialog stays open with the hits so far.
+		if (searching) {
+			stopRequested = true;
+			return;
+		}
 		super.cancelPressed();
+	}
+	
+	protected void handleShellCloseEvent() {
+		// Escape and the close box arrive here and not in cancelPressed.
+		if (searching) {
+			stopRequested = true;
+			return;
+		}
+		super.handleShellCloseEvent();
 	}
 	
 	protected Control createButtonBar(Composite parent) {
@@ -204,21 +238,58 @@
 	}
 
 	/**
-	 * Perform searching
+	 * Runs one search and shows its hits before returning. The user can stop the search on the
+	 * way; the hits found up to then are shown. A call made while a search is running does nothing.
 	 */
 	public void performSearch() {
 		
-		Object[] objs = null;
+		// An event handled by the running search must not start another one on the same lists.
+		if (searching) {
+			return;
+		}
 		// The shared result list is emptied first, but the viewer and the count label change only
 		// when candidates are found below.
 		_result.clear();
 		
-		if (tab.searchPatternCombo.getText().trim().equals("")) { //$NON-NLS-1$
+		// The trimmed pattern is stored, so " abc " and "abc" give the same history entry.
+		String pattern = tab.searchPatternCombo.getText().trim();
+		if (pattern.equals("")) { //$NON-NLS-1$
 			return;
 		}
-		// The trimmed pattern is stored, so " abc " and "abc" give the same history entry.
-		WebConfigPlugin.getDefault().addSearchStringToHistory(
-				tab.searchPatternCombo.getText().trim());
+		WebConfigPlugin.getDefault().addSearchStringToHistory(pattern);
+		
+		// Disabling the controls moves the focus, so it is remembered and given back at the end.
+		Control focusControl = tabFolder.getDisplay().getFocusControl();
+		Button startButton = getButton(IDialogConstants.OK_ID);
+		boolean startEnabled = startButton != null && startButton.getEnabled();
+		
+		searching = true;
+		stopRequested = false;
+		lastEventTime = System.nanoTime();
+		try {
+			updateSearchControls(true, false);
+			Object[] objs = collectObjects();
+			if (objs != null && !tabFolder.isDisposed())
+				searchObjects(objs, pattern);
+		}
+		finally {
+			searching = false;
+			if (!tabFolder.isDisposed()) {
+				updateSearchControls(false, startEnabled);
+				if (focusControl != null && !focusControl.isDisposed())
+					focusControl.setFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Collects the objects to search, before any filtering by search type.
+	 * 
+	 * @return the objects, or null if there is nothing to search for the chosen options
+	 */
+	private Object[] collectObjects() {
+		
+		Object[] objs = null;
 		
 		if (getTreeObject() != null) {
 			
@@ -248,60 +319,73 @@
 		else
 			objs = MainView.getViewContentProvider().getElementList(tab.comboSearchObject.getText());
 		
-		// An empty array still runs beginTask with zero work, clears the table and shows a count
+		return objs;
+	}
+	
+	/**
+	 * Tells whether the search type allows the object to be matched against the pattern.
+	 */
+	private boolean isCandidate(TreeObject obj) {
+		switch (searchType) {
+			case EnumSearchTypeConstants.GLOBAL_SEARCH:
+				// A global search keeps only named objects that are not beans, generic or CSS
+				// objects.
+				return obj.getName() != null && !(obj instanceof BeanTreeObject) && !isGenericOrCSS(obj);
+			case EnumSearchTypeConstants.LOCAL_SEARCH:
+				// A local search drops unnamed, generic and CSS objects. It also drops beans when
+				// the starting node's name matches either of two localized names.
+				if (obj.getName() == null || isGenericOrCSS(obj))
+					return false;
+				return !((getTreeObject().getName().equalsIgnoreCase(WebConfigPlugin.getResourceString("mstrWeb.3123")) || //$NON-NLS-1$
+					getTreeObject().getName().equalsIgnoreCase(WebConfigPlugin.getResourceString("mstrWeb.6753"))) //$NON-NLS-1$
+					&& obj instanceof BeanTreeObject);
+			case EnumSearchTypeConstants.CSS_SEARCH:
+				// A CSS search keeps only named CSSRule objects.
+				return obj.getName() != null && obj instanceof CSSRule;
+			default:
+				return true;
+		}
+	}
+	
+	private boolean isGenericOrCSS(TreeObject obj) {
+		return obj instanceof GenericTreeObject || obj instanceof CSSTreeObject || obj instanceof CSSProperty
+			|| obj instanceof CSSFileTreeObject || obj instanceof CSSRule;
+	}
+	
+	/**
+	 * Matches the names of the candidates among the objects until all are done or the search is
+	 * stopped, then shows the hits.
+	 */
+	private void searchObjects(Object[] objs, String pattern) {
+		// Filtering comes first, so that the progress total counts only objects that are compared.
+		List<TreeObject> candidates = new ArrayList<TreeObject>();
+		for (int i=0; i < objs.length; i++ ) {
+			TreeObject obj = (TreeObject) objs[i];
+			if (isCandidate(obj))
+				candidates.add(obj);
+		}
+		boolean wholeWordOnly = tab.cbWholeWordOnly.getSelection();
+		boolean caseSensitive = tab.cbCaseSensitive.getSelection();
+		
+		// An empty list still runs beginTask with zero work, clears the table and shows a count
 		// of 0.
-		if (objs != null) {	
-	    	progressMonitorPart.beginTask(WebConfigPlugin.getResourceString("mstrWeb.4331"), objs.length); //$NON-NLS-1$
-			for (int i=0; i < objs.length; i++ ) {
-				TreeObject obj = (TreeObject) objs[i];
-				// Inside this switch, break keeps the element for matching and continue skips it.
-				// Skipped elements also skip subTask and worked, so the monitor may finish below
-				// its total.
-				switch (searchType) {
-					case EnumSearchTypeConstants.GLOBAL_SEARCH:
-						// A global search keeps only named objects that are not beans, generic,
-						// CSS tree, CSS file, CSS rule or CSS property objects.
-						if  (obj.getName() != null && !(obj instanceof BeanTreeObject) && !(obj instanceof GenericTreeObject)
-							&& !(obj instanceof CSSTreeObject) && !(obj instanceof CSSProperty) && !(obj instanceof CSSFileTreeObject)
-							&& !(obj instanceof CSSRule)) {
-							break;
-						}
-						else
-						 continue;
-					case EnumSearchTypeConstants.LOCAL_SEARCH: 
-						// A local search drops unnamed, generic and CSS objects. It also drops
-						// beans when the starting node's name matches either of two localized
-						// names.
-						if (obj.getName() == null || obj instanceof GenericTreeObject || obj instanceof CSSTreeObject || obj instanceof CSSProperty
-							|| obj instanceof CSSFileTreeObject|| obj instanceof CSSRule 
-							|| ((getTreeObject().getName().equalsIgnoreCase(WebConfigPlugin.getResourceString("mstrWeb.3123")) ||  //$NON-NLS-1$
-							getTreeObject().getName().equalsIgnoreCase(WebConfigPlugin.getResourceString("mstrWeb.6753"))) //$NON-NLS-1$
-							&& obj instanceof BeanTreeObject))
-							continue;
-						else
-						 break;
-					case EnumSearchTypeConstants.CSS_SEARCH: 
-						// A CSS search keeps only named CSSRule objects.
-						if (obj.getName() == null || !(obj instanceof CSSRule)) {
-							continue;
-						}
-						else
-						break;
-				}
-				
-				progressMonitorPart.subTask(MessageFormat.format(WebConfigPlugin.getResourceString("mstrWeb.4332"), obj.getName())); //$NON-NLS-1$
-				
-				// A non-null range means the pattern occurs in the name under the whole-word and
-				// case-sensitivity options.
-				SearchResultRange hitRange = SearchInText.getFirstHit(obj.getName(),
-						tab.searchPatternCombo.getText().trim(), tab.cbWholeWordOnly.getSelection(),
-						tab.cbCaseSensitive.getSelection());
-				if ((hitRange != null)) {
-					_result.add(obj);
-				}
-				
-				progressMonitorPart.worked(1);
+		progressMonitorPart.beginTask(WebConfigPlugin.getResourceString("mstrWeb.4331"), candidates.size()); //$NON-NLS-1$
+		for (int i=0; i < candidates.size() && canContinue(); i++ ) {
+			TreeObject obj = candidates.get(i);
+			progressMonitorPart.subTask(MessageFormat.format(WebConfigPlugin.getResourceString("mstrWeb.4332"), obj.getName())); //$NON-NLS-1$
+			
+			// A non-null range means the pattern occurs in the name under the whole-word and
+			// case-sensitivity options.
+			if (SearchInText.getFirstHit(obj.getName(), pattern, wholeWordOnly, caseSensitive) != null) {
+				_result.add(obj);
 			}
+			
+			progressMonitorPart.worked(1);
+		}
+		// A stop click still waiting here belongs to this search; left in the queue it would close
+		// the dialog.
+		handleEvents();
+		if (!tabFolder.isDisposed()) {
 			progressMonitorPart.done();
 			// The input is the static list, and the content provider reads _result directly
 			// whatever the input is.
@@ -321,6 +405,39 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(value);
 	}
 	
+	/**
+	 * Switches the controls between a running search and the idle dialog. During a search only the
+	 * cancel button can be used, and it reads as a stop button.
+	 */
+	private void updateSearchControls(boolean running, boolean startEnabled) {
+		tabFolder.setEnabled(!running);
+		if (getButton(IDialogConstants.OK_ID) != null)
+			updateStartSearchEnabled(startEnabled);
+		Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+		if (cancelButton != null)
+			cancelButton.setText(running ? IDialogConstants.STOP_LABEL
+				: WebConfigPlugin.getResourceString("mstrWeb.2102")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Handles waiting events if the interval has passed, then tells whether the search may go on.
+	 * 
+	 * @return false once the search is stopped or the dialog is disposed
+	 */
+	private boolean canContinue() {
+		if (System.nanoTime() - lastEventTime >= EVENT_INTERVAL) {
+			handleEvents();
+			lastEventTime = System.nanoTime();
+		}
+		return !stopRequested && !tabFolder.isDisposed();
+	}
+	
+	private void handleEvents() {
+		// An event may dispose the dialog, so this is checked again before each one.
+		while (!stopRequested && !tabFolder.isDisposed() && tabFolder.getDisplay().readAndDispatch()) {
+		}
+	}
+	
 	public IWorkbench getWorkbench() {
 		return workbenchWindow.getWorkbench();
 	}
@@ -368,9 +485,11 @@
 		// Collects descendants in post-order and never adds the root itself. For R with child A,
 		// which has child B, the list becomes [B, A].
 		if (root.hasChildren()) {
-				for(int i=0; i<root.getChildren().length; i++) {
-					createElementsList(root.getTreeChildObject(i));
-					childrenList.add(root.getTreeChildObject(i));
+				// A large subtree takes time to collect, so the search can be stopped here too.
+				for(int i=0; canContinue() && i<root.getChildren().length; i++) {
+					TreeObject child = root.getTreeChildObject(i);
+					createElementsList(child);
+					childrenList.add(child);
 				}
 		 }
 	}
